Month headers in the balance record list don't always match the records beneath them. A header is chosen once per server group, from its first record, so a group that runs into another month shows those records under the wrong one. Neighbouring groups of the same month on page 1 repeat the header. On later pages, an undated record leading a group breaks the whole page.

Show a header exactly where the month changes, within a page and across pages. Undated records should stay under the month above them and carry its label. The record count must stay as it is.

The list the view receives is flat: each entity is either a month header, marked with flag 1, or a record, marked with flag 0, and both carry a month label. The server sends records in groups, and the present code treats the group as the unit for headers. It takes the label of `rspList.get(0)`, decides once whether to add a header, and then adds every record of the group with a label computed from that record's own `createTime`.

That is the root of the trouble. The header speaks for the group while the labels speak for the records, and nothing makes the two agree. As long as each group holds one month and no month occurs in two groups, the result is right. The code never checks that, though, and its per-record label computation already admits that records in one group may differ.

Take page "1" with one group of three records, dated in June, May and May of 2021. Today the list has four entries: a header "2021年6月", then records labelled "2021年6月", "2021年5月" and "2021年5月". The two May records sit under June. It gets worse on the next page. `lastItem` is now labelled "2021年5月", so a May group arriving there has its header left out, and May never gets a header at all.

The opposite fault shows up on page "1" when two neighbouring groups share a month. The branch for that page adds a header for every non-empty group without comparing anything, so the same label appears twice. Later pages do compare, but only with `lastItem`, never with what the current page has already produced. Two June groups following a May page therefore also give two June headers.

The third fault concerns records without a date. `getMapKeyByTime` returns null for an empty string, and on a later page with a `lastItem` the code calls `mapKeyByTime.equals(...)` on that null. The mapping step then throws a `NullPointerException`, and every record on that page is lost because one leading record has no date. On page "1" the same group merely gets a header with a null label.

All three go away if the decision is made per record against the entry directly above it. If the month label differs from that entry's label, a header goes in first; otherwise the record simply follows. The entry above is the last one already in `records`, or, while this page has produced nothing yet, the item the previous page ended on. That rule needs no separate branches for the first page and the later ones, only a different starting point.

For page "1" the starting point has to be null even if the caller passes a `lastItem`. The present branch ignores `lastItem` there, probably because a refresh can still hold an item from the old list. I keep that by choosing the starting entry once, before the loop, so a refreshed list always opens with a header.

I consider regrouping the records into a map keyed by month and reject it. It would move records when a month recurs further down, and it would need its own answer for undated records. The server's order is what paging rests on, so a single forward pass that only decides where headers go is the smaller and safer choice. Patching the existing condition, say by remembering the previous group's label, would cure the repeated header but leave a group with two months wrong.

An undated record needs a deliberate rule. Comparing its null label as it stands would open an empty header in the middle of a month and then repeat the month's header for the next dated record. So such a record takes the label of the entry above it and stays in that month. If nothing is above, as at the very top of page "1", it still opens a header with a null label, which is what happens there today. If the entry above has a null label too, no second empty header appears, and the next dated record opens its own month.

With page "2", a `lastItem` labelled "2021年5月" and a group of one undated record followed by one from May 2021, the present lines throw on the null label. Under the new rule the undated record takes "2021年5月", matches the entry above and needs no header; the second record matches as well. The page yields two entries, both labelled "2021年5月", and no header. In the June and May example the list becomes five entries: June header, June record, May header and two May records.

Header entities reuse a record object instead of having data of their own. Today the first record of the group serves; now it is the first record of each month run, which is the same object whenever a group opens a new month. The group's `outgoing` and `entry` totals are written into each record before it is appended, so a header always has them. When one group covers two months, both headers carry that group's totals, because the server gives no finer split. When two groups share a month, the single header carries the first group's totals, while the records of the second keep their own. That is a limit of the data, and I would rather leave it than invent sums here.

The record count is untouched: `setRecordNumber` still adds `rspList.size()` per group, so the three-record example gives 3 before and after. Paging probably relies on that number, which is a good reason to keep headers out of it. The comment beside it does need mending, since it caps the list at 7 entries for groups of 3 and 2, and a header per group is no longer the upper bound. The note in `getMapKeyByTime` about null labels also stops being true for most undated records.

I put the rule in a few small private methods next to `getMapKeyByTime`, so the mapping step only walks the groups, sets totals and hands each record on. Label comparison goes through `TextUtils.equals`, which accepts null on either side, and `TextUtils` is already in use here. The fragment creates the presenter with itself as the owner; that constructor and the signature of `getAccountRecord` stay as they are.

Tests should pin the sequence of flags and labels, not just sizes. The cases worth having are a group with two months, two neighbouring groups of one month on page "1", a later page that continues the month of `lastItem`, a later page that starts a new month, and page "1" called with a leftover `lastItem`. Undated records need three: first on page "1", first on a later page, and between two records of one month. Each case should also assert that the count equals the number of flag 0 entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's balance records page by page, and the months that have records, and reshapes the
  * server replies into structures the view can show. getAccountRecord fetches a page through the
- * model, flattens each group of records into sticky entities with month headers, and counts the
+ * model, flattens the groups of records into sticky entities, opens a month header wherever the
+ * month differs from that of the entry above, on this page or the one before, and counts the
  * real records. getHasRecordMonth turns the month strings from the server into a map from year to
  * months for a time picker dialog. Both run their mapping on the threads set by
  * RxUtils.asyncThread, bind the subscription to the owner's lifecycle through RxLife, and deliver
@@ -54,7 +55,8 @@
      * @param createTime 显示什么时间的记录
      * @param pageNum    当前请求第几页的数据
      * @param pageSize   当前请求每页多少条
-     * @param lastItem   上一个集合中的最后一个元素
+     * @param lastItem   上一个集合中的最后一个元素，请求第一页时忽略；
+     *                   本页第一条记录与它月份相同时，不再重复显示月份标题
      */
     @Override
     public void getAccountRecord(String uid, String type, String createTime, final String pageNum,
@@ -71,6 +73,10 @@
                 }).map(balanceRecordBeans -> {
             BalanceRecordContainer container = new BalanceRecordContainer();
             List<BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean>> records = new ArrayList<>();
+            // The entry that sits above the first record of this page. Page "1" starts the list
+            // anew, so an item left over from an earlier list is ignored there.
+            final BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> itemAbovePage
+                    = "1".equals(pageNum) ? null : lastItem;
             if (balanceRecordBeans.size() > 0) {
                 for (BalanceRecordBean response : balanceRecordBeans) {
                     List<BalanceRecordBean.RecordsBean> rspList
@@ -81,40 +87,16 @@
                         continue;
                     }
                     // The count covers only real records, not headers: groups of 3 and 2 give 5,
-                    // while the records list may hold up to 7 entries.
+                    // while the records list holds one more entry for every header.
                     container.setRecordNumber(container.getRecordNumber() + rspList.size());
-                    // 拼接返回数据中数据的时间为 xxx年xx月时间
-                    String mapKeyByTime
-                            = getMapKeyByTime(rspList.get(0).getCreateTime());
-                    // On page "1" every non-empty group gets a header. On later pages a group's
-                    // header is left out only when its month label equals the header name of the
-                    // last item from the previous page, so a month split across pages does not
-                    // show its header twice.
-                    if ("1".equals(pageNum)) {
-                        // The header entity reuses the group's first record and marks it with flag
-                        // 1, taking its label from that record's createTime.
-                        records.add(new BalanceRecordStickyEntity<>
-                                (rspList.get(0), 1, mapKeyByTime));
-                    } else {
-                        if (lastItem != null) {
-                            if (!mapKeyByTime.equals(lastItem.getStickyHeadName())) {
-                                records.add(new BalanceRecordStickyEntity<>
-                                        (rspList.get(0), 1, mapKeyByTime));
-                            }
-                        } else {
-                            records.add(new BalanceRecordStickyEntity<>
-                                    (rspList.get(0), 1, mapKeyByTime));
-                        }
-                    }
-                    // Each record is marked with flag 0 and gets its own month label from its own
-                    // createTime. It also copies its group's outgoing and entry totals as strings.
+                    // Each record copies its group's outgoing and entry totals as strings. This
+                    // comes before appending, because a month header reuses the record.
                     for (BalanceRecordBean.RecordsBean recordsBean : rspList) {
                         // 设置这笔记录的总支出
                         recordsBean.setOutgoing(String.valueOf(response.getOutgoing()));
                         // 设置这笔记录的总收入
                         recordsBean.setEntry(String.valueOf(response.getEntry()));
-                        mapKeyByTime = getMapKeyByTime(recordsBean.getCreateTime());
-                        records.add(new BalanceRecordStickyEntity<>(recordsBean, 0, mapKeyByTime));
+                        appendRecord(records, itemAbovePage, recordsBean);
                     }
                 }
 
@@ -138,8 +120,8 @@
      * 获得map集合的key
      */
     private String getMapKeyByTime(String str) {
-        // A null or empty input returns null, so entities built from records without a createTime
-        // carry a null label.
+        // A null or empty input returns null. getMonthLabel then falls back to the month of the
+        // entry above, so a label stays null only when no entry above has one either.
         String timeK = null;
         if (!TextUtils.isEmpty(str)) {
             Calendar calendar = Calendar.getInstance();
@@ -151,6 +133,49 @@
             timeK = year + "年" + month + "月";
         }
         return timeK;
+    }
+
+    /**
+     * 把一条记录加入列表，月份与上方元素不同时先加入该月份的标题
+     *
+     * @param records       当前页已经展开的元素
+     * @param itemAbovePage 当前页上方的元素，没有时为null
+     * @param recordsBean   要加入的记录
+     */
+    private void appendRecord(List<BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean>> records,
+                              BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> itemAbovePage,
+                              BalanceRecordBean.RecordsBean recordsBean) {
+        // Until this page has an entry of its own, the entry above is the end of the page before.
+        BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> itemAbove
+                = records.isEmpty() ? itemAbovePage : records.get(records.size() - 1);
+        String monthLabel = getMonthLabel(recordsBean, itemAbove);
+        if (isNewMonth(monthLabel, itemAbove)) {
+            // The header entity reuses the first record of the month and marks it with flag 1.
+            records.add(new BalanceRecordStickyEntity<>(recordsBean, 1, monthLabel));
+        }
+        // The record itself is marked with flag 0.
+        records.add(new BalanceRecordStickyEntity<>(recordsBean, 0, monthLabel));
+    }
+
+    /**
+     * 获得记录所属的月份，没有时间的记录归入上方元素的月份
+     */
+    private String getMonthLabel(BalanceRecordBean.RecordsBean recordsBean,
+                                 BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> itemAbove) {
+        String monthLabel = getMapKeyByTime(recordsBean.getCreateTime());
+        if (null == monthLabel && null != itemAbove) {
+            return itemAbove.getStickyHeadName();
+        }
+        return monthLabel;
+    }
+
+    /**
+     * 是否需要新的月份标题
+     */
+    private boolean isNewMonth(String monthLabel,
+                               BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> itemAbove) {
+        // With nothing above, the list always opens with a header, even one without a label.
+        return null == itemAbove || !TextUtils.equals(monthLabel, itemAbove.getStickyHeadName());
     }
 
     public void getHasRecordMonth(String clickDate, String type) {
